The cache integration tests pin down scope identity only partly. A read under another tenant is checked, but a read under another namespace is not. Nothing shows that a second put to the same scope overwrites the first, or that an expired entry also reads as null. No test stores one key in several scopes at once and removes one of them. The clear tests only use entries that have both a tenant and a namespace, so it is never checked what the clears do to tenant-only or unscoped entries. Cover these cases so that scoping mistakes in the cache show up.

Today putGetRemoveAndExpiry stores "k" under tenant "t" and namespace "ns" and reads it back. It then shows that the same key and namespace under tenant "other" gives null, removes the entry and checks it is gone. That pins the tenant as part of an entry's identity, but only the tenant. A cache that keyed entries on key and tenant and ignored the namespace would pass every assertion in that block. cache.get("k", "t", "other") would quietly return "v", and no test would notice.

The expiry half has a similar gap. For "past", which is put with an expiry a minute in the past, the test asks only isPresent("past", "t"). A cache could answer isPresent from an expiry check and still hand the stale value back from get. The read path is what callers use, so it deserves its own assertion. I can use the typed form, the same one the test already uses for "future": cache.get("past", "t", Integer.class), expected to be null.

Overwriting is also untested. Every put in the file goes to a fresh key. I want the first test to put "w" over "v" in the same (t, ns) scope before the remove, and to read back "w". That shows a second put replaces the value and does not leave the first one in place or fail.

The larger gap is that no test holds one key in several scopes at the same time. The tenant check reads a scope that was never written, so it cannot tell an implementation with separate entries from one that keeps only the last write. I plan a new test. It stores "shared" four times: as "t-ns1" under (t, ns1), as "t-ns2" under (t, ns2), as "u-ns1" under (u, ns1), and as "plain" with no scope at all. Each value encodes its scope, so reading it back proves the scope was not mixed up with another. Next, it overwrites only (t, ns1) with "t-ns1b". The neighbour (u, ns1), which shares the namespace, still has to read "u-ns1", and (t, ns2), which shares the tenant, still has to read "t-ns2". Finally it removes (t, ns2) and checks that the other three scopes are still present. With today's tests, a cache that dropped the namespace from its identity would keep only one entry for (t, ns1) and (t, ns2), and the first read would give "t-ns2" instead of "t-ns1". Under the new test that case fails at once.

The new test only calls forms the file already uses: put with tenant and namespace, put with just key and value, get with a class, the one-argument get, remove with a full scope, and isPresent with three or one arguments. No new import is needed, since assertEquals, assertTrue, assertFalse and assertNull are all imported. I leave the "shared" entries in place at the end. The key collides with nothing in the other tests, and clearsRemoveWhatTheyNameOnly finishes with clearAll in any case.

In clearsRemoveWhatTheyNameOnly, all four entries a to d carry both a tenant and a namespace. That leaves unchecked whether a namespace clear leaks onto entries that have no namespace. Such a leak could happen if the cache stored tenant-level entries under an empty or default namespace and matched clears too broadly. I add two entries: "e", put under tenant "t" with an expiry a minute ahead (the same put form the first test uses for "future"), and "f", put with no scope. Both must survive clearNamespace("t", "ns1") and clearAllInstancesOfNamespace("ns1"). After clearTenant("t"), "e" should be gone, because the tenant is part of its identity just as it is for "b". "f" should still be there, because it belongs to no tenant. A cache whose tenant clear removed only namespaced entries would fail on "e". One whose tenant clear also wiped the default scope would fail on "f".

The clearAll check is currently polled with await on "d" alone, since the wipe may finish after clearAll returns. I extend the condition so it waits until both "d" and "f" are absent. That shows clearAll reaches the unscoped entry and not only tenant scopes. The comment about polling stays true, so I keep it. I also update the trace comment after clearNamespace so it explains why "e" and "f" stay. I add a short comment at clearTenant saying what it takes and what it leaves.

The file's header comment says there are two tests, "one" and "the other", and describes the clear test as covering scopes it names. With a third test, and with clears now also checked against namespace-less entries, that text would be wrong, so I rewrite it to describe all three tests. The first test keeps its comment about tenant identity, widened to say that the namespace counts too.

No existing assertion is dropped or weakened. The old checks still run, in the same order, with the new ones interleaved. The expected values follow the existing style: strings for the scoped reads, Integer.valueOf for typed integer reads, and assertTrue or assertFalse on isPresent for presence. One thing still to check is that put("f", 6) resolves to the same two-argument put that put("plain", null) uses. With one overload of that arity it should. The other is that clearTenant really is meant to cover tenant-level entries without a namespace. Given that the existing test treats the tenant as part of identity, that is probably the intended contract.

@@ -1,7 +1,8 @@
 /*
  * Runs inside the deployed server against the injected cache. One test covers reads scoped by key,
- * tenant and namespace, expiry dates and null values. The other checks that each clear call
- * removes exactly the scope it names and leaves the rest.
+ * tenant and namespace, overwrites, expiry dates and null values. Another stores one key in several
+ * scopes at once and checks that each is its own entry. The last checks that each clear call
+ * removes exactly the scope it names, including entries outside any namespace, and leaves the rest.
  */
 package com.quadatro.quickee.it;
 
@@ -41,9 +42,13 @@
     public void putGetRemoveAndExpiry() {
         cache.put("k", "v", "t", "ns");
         assertEquals("v", cache.get("k", "t", "ns", String.class));
-        // The same key and namespace under another tenant finds nothing, so the tenant is part of
-        // an entry's identity.
+        // The same key and namespace under another tenant finds nothing, and so does the same key
+        // and tenant under another namespace, so both are part of an entry's identity.
         assertNull(cache.get("k", "other", "ns"));
+        assertNull(cache.get("k", "t", "other"));
+        // A second put to the same scope replaces the value.
+        cache.put("k", "w", "t", "ns");
+        assertEquals("w", cache.get("k", "t", "ns", String.class));
         cache.remove("k", "t", "ns");
         assertFalse(cache.isPresent("k", "t", "ns"));
 
@@ -53,6 +58,7 @@
         // minute ahead keeps it readable.
         cache.put("past", 1, "t", new Date(System.currentTimeMillis() - 60_000));
         assertFalse(cache.isPresent("past", "t"));
+        assertNull(cache.get("past", "t", Integer.class));
         // A null value still counts as present, so isPresent, not a null from get, tells a stored
         // null from a missing key.
         cache.put("plain", null);
@@ -61,30 +67,65 @@
     }
 
     @Test
+    public void sameKeyInEachScopeIsItsOwnEntry() {
+        cache.put("shared", "t-ns1", "t", "ns1");
+        cache.put("shared", "t-ns2", "t", "ns2");
+        cache.put("shared", "u-ns1", "u", "ns1");
+        cache.put("shared", "plain");
+        assertEquals("t-ns1", cache.get("shared", "t", "ns1", String.class));
+        assertEquals("t-ns2", cache.get("shared", "t", "ns2", String.class));
+        assertEquals("u-ns1", cache.get("shared", "u", "ns1", String.class));
+        assertEquals("plain", cache.get("shared"));
+
+        // Overwriting one scope leaves the neighbours that share its tenant or its namespace alone.
+        cache.put("shared", "t-ns1b", "t", "ns1");
+        assertEquals("t-ns1b", cache.get("shared", "t", "ns1", String.class));
+        assertEquals("t-ns2", cache.get("shared", "t", "ns2", String.class));
+        assertEquals("u-ns1", cache.get("shared", "u", "ns1", String.class));
+
+        // Removing one scope takes that entry only.
+        cache.remove("shared", "t", "ns2");
+        assertFalse(cache.isPresent("shared", "t", "ns2"));
+        assertTrue(cache.isPresent("shared", "t", "ns1"));
+        assertTrue(cache.isPresent("shared", "u", "ns1"));
+        assertTrue(cache.isPresent("shared"));
+    }
+
+    @Test
     public void clearsRemoveWhatTheyNameOnly() throws Exception {
         cache.put("a", 1, "t", "ns1");
         cache.put("b", 2, "t", "ns2");
         cache.put("c", 3, "u", "ns1");
         cache.put("d", 4, "u", "ns3");
+        // Entries outside any namespace: e sits under tenant t with an expiry, f has no scope.
+        cache.put("e", 5, "t", new Date(System.currentTimeMillis() + 60_000));
+        cache.put("f", 6);
 
         // Trace: only a (t, ns1) goes. c shares ns1 but sits under tenant u, and b shares tenant t
-        // but not the namespace.
+        // but not the namespace. e and f have no namespace, so they stay too.
         cache.clearNamespace("t", "ns1");
         assertFalse(cache.isPresent("a", "t", "ns1"));
         assertTrue(cache.isPresent("b", "t", "ns2"));
         assertTrue(cache.isPresent("c", "u", "ns1"));
+        assertTrue(cache.isPresent("e", "t"));
+        assertTrue(cache.isPresent("f"));
 
         // This takes ns1 from every tenant, so c goes now.
         cache.clearAllInstancesOfNamespace("ns1");
         assertFalse(cache.isPresent("c", "u", "ns1"));
         assertTrue(cache.isPresent("b", "t", "ns2"));
+        assertTrue(cache.isPresent("e", "t"));
+        assertTrue(cache.isPresent("f"));
 
+        // This takes every entry of tenant t, with or without a namespace, and nothing unscoped.
         cache.clearTenant("t");
         assertFalse(cache.isPresent("b", "t", "ns2"));
+        assertFalse(cache.isPresent("e", "t"));
         assertTrue(cache.isPresent("d", "u", "ns3"));
+        assertTrue(cache.isPresent("f"));
 
         // Polled rather than asserted at once, so the wipe may finish after clearAll returns.
         cache.clearAll();
-        await(() -> !cache.isPresent("d", "u", "ns3"));
+        await(() -> !cache.isPresent("d", "u", "ns3") && !cache.isPresent("f"));
     }
 }
